The evidence tag comparator treats tags with the same class and the same number as equal, even when they are written differently. EA01 and EA1, or two tags that differ only in their first letter, collapse into a single entry when they are collected in a sorted set, so a distinct tag silently disappears from the output. Callers that need every distinct tag should be able to ask for a comparator that still orders such tags instead of merging them. The existing default behaviour and the ordering by class and number must stay as they are.

Today `compare` validates both arguments and then orders them in two steps. `getCharVal` maps the second character to 1 through 4 for A, C, I and P. `getIntVal` parses everything from index 2 on with `Integer.parseInt`. If both values agree, the method returns 0. The comment above the numeric step already admits the consequence: EA01 and EA1 compare equal and collapse to one entry in a sorted set. The program builds its sorted sets of evidences as a `TreeSet` over this comparator, so a zero from `compare` means the second tag is simply not stored.

There are two ways the collapse happens. The first is leading zeros, which `Integer.parseInt` discards. The second is the first character, which `getCharVal` never inspects, so XA1 and EA1 also compare equal. Whether the merge is desirable depends on the caller. For writing a deduplicated evidence line it may be exactly right. A caller that needs to keep what it was given loses data without any sign.

I want this to be a choice. I keep the no-argument constructor with the current behaviour, because every existing caller uses `new EvidenceComparator()` and must keep getting the same results. I add a constructor that takes a boolean. When it is true, tags whose class and number agree are still told apart by their text. A small accessor reports the setting. I store it in a final field, because a comparator whose order changes while it sits inside a `TreeSet` would corrupt the set.

An alternative the code suggests is to tighten validation: reject leading zeros, or require the first character to be E. That changes which inputs throw, and existing callers and the test pairs depend on those exceptions staying the same. It also does nothing for a caller that legitimately holds both spellings. Another option is to drop the numeric comparison and sort by plain text. That would put EA12 before EA3, which the comment explicitly rejects. A tie-break that runs only after class and number are equal keeps that ordering intact.

For the tie-break itself I compare lengths first and then fall back to `String.compareTo`. With lengths first, EA1 sorts before EA01, and the unpadded spelling leads. For tags of equal length the text decides, so EA1 comes before XA1. The resulting order is class, then number, then length, then text. That is a total order, and it returns 0 only when the two strings are equal, so with the option on the comparator is consistent with `String.equals`. Transitivity holds because each key is only consulted when all earlier keys are equal.

Two examples. For EA01 against EA1, both class values are 1 and both parsed numbers are 1, so the current code returns 0 and a `TreeSet` keeps whichever tag came first. With the option off this is unchanged. With it on, the lengths 4 and 3 differ and the result is 1, so EA01 sorts after EA1 and both are kept. For EC5 against EA12, the class values 2 and 1 decide before any tie-break is reached. The result is 1 with or without the option.

Edge cases. Validation is untouched. Strings shorter than three characters, unknown class letters and non-numeric tails still throw the same `ClassCastException` with the same messages before the tie-break can run. So the option never makes an invalid tag acceptable. Non-String arguments are rejected exactly as before. Because the first character is still never validated, XA1 remains a legal input. With the option on, it now ends up as a separate entry rather than merging into EA1. I say so in the `getCharVal` comment.

Several comments have to follow. The comment above the numeric comparison says that EA01 and EA1 always collapse. That is now only the default, so I reword it. The `getCharVal` javadoc claims the first character is not checked. That remains true for validation, but it does matter for the text tie-break, so I add that. The `getIntVal` javadoc gains a sentence saying that leading zeros are lost in parsing, which is where equal values for different spellings come from. A class javadoc explains the order and the option, so a caller choosing a constructor knows what each one does.

I place the tie-break helper next to the other private helpers at the end of the class and follow their indentation, including the deeper body and the closing brace at method level. It takes the two already-cast strings, so it needs no further checks. `compare` calls it only when class and number are equal and the option is set; otherwise it still returns 0 on that path.

A test should pin down the following. The default comparator still returns 0 for EA01 against EA1 and for XA1 against EA1. The comparator built with true returns -1 and 1 for the two orders of EA1 and EA01, and a `TreeSet` built with it keeps both. Orderings decided by class or number, such as EA3 before EA12 and EA12 before EC5, are identical under both settings. The existing invalid pairs throw `ClassCastException` under both settings.

@@ -2,7 +2,38 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders evidence tags such as EA12 or EC5 first by class (EA, EC, EI, EP) and then by their
+ * number. By default tags whose class and number agree compare equal, so a sorted set keeps
+ * only one of EA01 and EA1. A comparator created with <code>true</code> orders such tags by
+ * their text instead, so that no distinct tag is dropped.
+ */
 public class EvidenceComparator implements Comparator {
+
+    /** Whether tags with equal class and number are still told apart by their text. */
+    private final boolean keepDistinctTags;
+
+    /**
+     * Creates a comparator under which tags with the same class and number compare equal.
+     */
+    public EvidenceComparator() {
+        this( false );
+    }
+
+    /**
+     * @param keepDistinctTags if <code>true</code>, tags with the same class and number but
+     *        different text (EA1 and EA01) are ordered by that text instead of being equal
+     */
+    public EvidenceComparator( boolean keepDistinctTags ) {
+        this.keepDistinctTags = keepDistinctTags;
+    }
+
+    /**
+     * @return whether this comparator tells apart tags with equal class and number
+     */
+    public boolean keepsDistinctTags() {
+        return keepDistinctTags;
+    }
     
 
     public int compare( Object ev1, Object ev2 )
@@ -26,14 +57,17 @@
                     return -1;
                 else {
                     // Numbers compare as integers, so EA3 sorts before EA12 although it is
-                    // lexically greater. EA01 and EA1 compare equal and collapse to one entry in a
-                    // sorted set.
+                    // lexically greater. EA01 and EA1 have the same number; by default they
+                    // compare equal and collapse to one entry in a sorted set, unless this
+                    // comparator keeps distinct tags, in which case their text decides.
                     ev1_val = getIntVal( evidence1 );
                     ev2_val = getIntVal( evidence2 );
                     if ( ev1_val > ev2_val )
                         return 1;
                     else if ( ev2_val > ev1_val )
                         return -1;
+                    else if ( keepDistinctTags )
+                        return compareText( evidence1, evidence2 );
                     else
                         return 0;
                 }
@@ -53,7 +87,8 @@
 
     /**
      * Only the second character is examined; the first is not checked. Example: EC5 maps to 2 and
-     * EA12 to 1, so EC5 sorts after EA12.
+     * EA12 to 1, so EC5 sorts after EA12. When distinct tags are kept, the first character still
+     * takes part in the final tie-break by text, so XA1 and EA1 stay apart.
      */
     private int getCharVal( String evidence )
         throws ClassCastException {
@@ -76,7 +111,8 @@
 
     /**
      * Parses everything after the class letter. A NumberFormatException becomes a
-     * ClassCastException, matching the other rejections.
+     * ClassCastException, matching the other rejections. Leading zeros are lost here, which is
+     * why EA01 and EA1 get the same value.
      */
     private int getIntVal( String evidence )
         throws ClassCastException {
@@ -91,4 +127,15 @@
                 throw new ClassCastException( sb.toString() );
             }
         }
+
+    /**
+     * Orders two tags whose class and number agree. The shorter tag comes first, so EA1 sorts
+     * before EA01; tags of equal length follow their text. Returns 0 only for equal strings.
+     */
+    private int compareText( String evidence1, String evidence2 ) {
+
+            if ( evidence1.length() != evidence2.length() )
+                return evidence1.length() < evidence2.length() ? -1 : 1;
+            return evidence1.compareTo( evidence2 );
+        }
 }
